When several cells are copied as plain text, a cell value that itself holds a tab or line break splits into extra columns or rows on paste. Such values should be quoted the way spreadsheets expect, so the grid survives. Copying a single cell should still give its bare text.

getPlainText joins cells with tabs and rows with newlines, and it appends each displayValue exactly as it is. That only works while no value contains one of those separators. A cell with a line break or a tab in its text puts a character into the output that a receiving program cannot tell from a real cell or row boundary, so every later value in that row can land in the wrong place.

The usual convention for tab-separated clipboard text is to wrap such a value in double quotes and double any quotes inside it, and spreadsheet programs generally read that back as one cell. I prefer this to replacing the separators with spaces, which would also keep the grid intact but would lose part of the cell's text. I quote only values that contain a tab, a line feed or a carriage return, so ordinary values come out as they do now. A value that has quotes but none of those characters also stays as it is.

A single cell needs its own rule. With only one cell there is no grid to protect, and somebody pasting a multi-line cell into a message does not want quotes around it. I therefore decide once, before the loop, whether the range covers one cell. The check has to come there because the loop advances startRow and startCol, and after the clipping to maxUsedRow and maxUsedCol, so a selection that shrinks to one used cell also counts as single.

Take a row of two cells, where the first holds "x", a line feed and "y", and the second holds "z". Today the output is x, line feed, y, tab, z, which reads as two rows. With the change it is "x, line feed, y", tab, z, with the quotes around the first value, which reads as one row of two cells. A test should pin down that case, a value with both a tab and an inner quote, a plain grid that stays unquoted, and a lone multi-line cell that stays bare. ContextMenuPresenter calls getPlainText and probably puts the result on the clipboard; it still has to be checked that nothing there compares this text with raw cell values.

@@ -94,6 +94,8 @@
         if (endCol > (sheet?.maxUsedCol ?: 0))
             endCol = sheet?.maxUsedCol ?: 0
         val endColumn = endCol
+        // A lone cell has no neighbours to keep apart, so its text is copied without quoting.
+        val isSingleCell = startRow == endRow && startCol == endColumn
         // Cells are joined by tabs and rows by newlines, with no trailing separator. For example,
         // rows 0..1 and cols 0..1 give "a\tb\nc\td". A cell with no display value adds no
         // text but keeps its tab, so later values stay in their columns.
@@ -102,7 +104,7 @@
                 val cell = sheet?.getCellContent(startRow, startCol)
                 val value = cell?.displayValue
                 if (value != null) {
-                    plainText.append(value)
+                    plainText.append(if (isSingleCell) value else quoteIfSeparated(value))
                 }
                 // A tab goes after every cell except the last in the row, so a row of n cells has
                 // n-1 tabs.
@@ -123,6 +125,17 @@
         }
 
         return plainText.toString()
+    }
+
+    /**
+     * Wraps a value that holds a tab or line break in double quotes and doubles the quotes inside
+     * it, so that a paste target reads it as one cell. For example, a"b<tab>c gives
+     * "a""b<tab>c". Any other value is returned unchanged.
+     */
+    private fun quoteIfSeparated(value: String): String {
+        if (value.none { it == '\t' || it == '\n' || it == '\r' })
+            return value
+        return "\"" + value.replace("\"", "\"\"") + "\""
     }
 
     /**
